Mall routes can only be opened when the route string is exactly one of the fixed paths. A route that carries its own parameters, such as /mallStorey/splitBunk?id=7, counts as unknown: nothing opens and the caller gets false. Please let routes include a query part. Its decoded values should reach the target screen just as separately passed parameters do, and a separately passed value should win when both supply the same name. Routes without a query must behave as they do today. This lets a single string, for example from a menu entry, describe a complete destination.

The contract of go today is narrow. It compares target with each known path through exact string equality, and its own comment admits that a query part makes the route unknown. Parameters can only arrive through the separate params map. A caller that holds one string describing both the screen and its arguments therefore has to take it apart before calling, or it gets false and no screen.

Take target "/mallStorey/splitBunk?id=7" with params null. The string is not equal to "/mallStorey/splitBunk", nor to any other path without a question mark, so go returns false. What makes this awkward is that the split route already distinguishes between having parameters and having none: a non-empty map leads to MallCutShopDetailFragment, otherwise the list fragment opens. The information needed to pick the detail screen is present in the string, but it is never read.

The natural place to solve this is the very start of go, before the first comparison. If I find the first question mark there, I can turn what follows into parameters and leave target holding only the path. Every branch then works on a clean path and a complete map, and none of the conditions has to know about queries. Loosening each comparison to a prefix check would be worse: it would repeat the logic per route, and it would start accepting strings that merely begin with a known path.

Reassigning target and params is a small stylistic compromise. The alternative is two new local names, which would mean touching every branch that reads either one, with the risk that one of them keeps using the raw value. Because the reassignment happens in a single block at the top, I think it stays easy to follow.

For the parsing itself my first thought is to hand the entire target to Uri.parse and ask for its query parameters. That has a trap with relative routes. A colon inside a value, as in "/mallStorey/splitBunk?time=10:30", can be taken for a scheme separator, after which the string no longer counts as hierarchical and the query accessors throw. Splitting on the ampersand and the first equals sign is only a few lines and avoids that, so I use Uri only for its static decode method.

Decoding has to come after splitting. With "from=a%26b" the encoded ampersand belongs to the value, and decoding first would cut it in two. Taking only the first equals sign as the separator also means a value may contain further equals signs. Uri.decode leaves a plus sign as a plus sign, so a space must be written as %20; I state that in the comment on the helper, since people used to form encoding may expect otherwise.

Next is precedence. When the same name appears in the query and in params, the value from params should win, because it is what the caller supplied explicitly for this call. Filling a fresh map from the query and then applying putAll with params gives exactly that. For "/mallStorey/splitBunk?id=7&from=a%26b" with params {"id":"9"}, the current code returns false. With the new lines the path becomes "/mallStorey/splitBunk" and the map holds id as "9" and from as "a&b", which goes to the detail fragment.

The merge must not write into the map the caller passed. That map may be reused for another call or may not be modifiable, and a navigation helper altering it would be a nasty surprise. I use a HashMap for the result. It is serializable, which matters because PageJumpInfo is probably carried to the activity through an Intent; I have not confirmed how it travels, but a HashMap is the safe choice either way.

Some inputs are degenerate. "/mallStorey/splitBunk?" has an empty query, and the same outcome applies to one consisting only of ampersands: no name is found, so the helper returns params as it received it, null included. The split route then makes the same choice as it would without the question mark. A name with no equals sign gets an empty string as its value, a pair with an empty name is skipped, and a repeated name keeps its last value. A null target still has to return false, so the search for the question mark is guarded; otherwise my new block would introduce a NullPointerException where the constant-first equals has none.

For a target without a question mark nothing moves: queryStart is -1, the block is skipped, and both arguments reach the comparisons untouched. MallServiceImpl returns the result of go directly, so its existing calls with plain paths get the same answers. The visible difference is limited to strings with a question mark whose path is known, which now open a screen and return true. A trailing slash before the question mark still makes the route unknown, because the comparison stays exact. A route that takes no parameters, such as the floor manager one, opens and ignores the query.

The comments need care as well. The sentence saying that a query part makes a route unknown becomes false and has to be replaced with the new rule, including who wins on a conflict. The class header should mention the query part, since it describes what go accepts. In the split branch the example of a map with one entry is worth restating in terms of a route ending in ?id=7, because a reader there would otherwise not expect a null argument to lead to the detail fragment.

A test should pin down the split route with "?id=7" and null params opening the detail fragment with id "7", the conflict case keeping "9", and the encoded ampersand and the colon value surviving intact. It should also check that an empty query with null params picks the list fragment, that an unknown path with a query and a null target both return false, and that the caller's map is unchanged afterwards. Which names the detail screens actually read still has to be checked before anyone writes such routes, since go passes names through without validating them.

@@ -5,12 +5,15 @@
  * fragment class, title and optional parameters in a PageJumpInfo. It then opens that PageJumpInfo
  * through MallManagerActivity. The exception is the shop-compare route, which starts
  * MallBusinessDataActivity directly with the parameters copied into a Bundle by getBundle. Unknown
- * routes return false and open nothing.
+ * routes return false and open nothing. A route string may also carry parameters as a query part,
+ * as in path?id=7. go takes that part off before matching and merges it with the parameters that
+ * were passed separately.
  */
 package com.elnolin.module.managermall.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,7 @@
 import com.elnolin.module.managermall.ui.shops.MallShopTypeFragment;
 import com.elnolin.module.managermall.vo.params.MallShopFilterTypeInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import phone.rest.elnolin.tdfutilsmodule.CollectionUtil;
@@ -74,10 +78,18 @@
 
     /**
      * Returns true when target matched a known route and a screen was started, false otherwise.
-     * Matching is exact string equality, so a trailing slash or a query part makes the route
-     * unknown.
+     * Everything after the first question mark in target is read as query parameters and merged
+     * with params; when both hold the same name, the value from params is used. Only the part
+     * before the question mark is matched, by exact string equality, so a trailing slash makes the
+     * route unknown. Routes that take no parameters ignore the query just as they ignore params.
      */
     public static boolean go(Context context, String target, Map<String, String> params) {
+        // From here on target is the bare path and params holds the query parameters as well.
+        int queryStart = null == target ? -1 : target.indexOf('?');
+        if (queryStart >= 0) {
+            params = mergeQuery(target.substring(queryStart + 1), params);
+            target = target.substring(0, queryStart);
+        }
         if ("/mallStorey/buildManagerIndex".equals(target)) {//楼宇管理
             MallManagerActivity.toActivity(context, new PageJumpInfo(
                     context.getString(R.string.mall_floor_manager_activity_title),
@@ -95,8 +107,9 @@
             return true;
         } else if ("/mallStorey/splitBunk".equals(target)) {//商户拆分
             // A non-empty map opens the detail fragment with a different title and the whole map
-            // as its params; otherwise the list fragment opens with no params. For example, a map
-            // holding one entry goes to MallCutShopDetailFragment.
+            // as its params; otherwise the list fragment opens with no params. The map includes
+            // the query parameters of the route, so a route ending in ?id=7 goes to
+            // MallCutShopDetailFragment even when the caller passed no map.
             if (CollectionUtil.isNotEmpty(params)) {
                 MallManagerActivity.toActivity(context, new PageJumpInfo(
                         context.getString(R.string.mall_split_bunk_title), MallCutShopDetailFragment.class, params));
@@ -127,6 +140,42 @@
     }
 
     /**
+     * Returns the parameters of query combined with params, where an entry of params replaces a
+     * query parameter of the same name. For example, id=7&from=a%26b with {"id":"9"} gives
+     * {"id":"9","from":"a&b"}. The map passed in is never modified; it is returned as it is, null
+     * included, when query holds no parameter.
+     *
+     * A name without an equals sign gets an empty value, a pair without a name is skipped, and the
+     * last value of a repeated name is kept. A plus sign is not decoded to a space.
+     */
+    private static Map<String, String> mergeQuery(String query, Map<String, String> params) {
+        Map<String, String> merged = new HashMap<>();
+        // Names and values are decoded only after splitting, so that an encoded & or = stays part
+        // of the text it belongs to.
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = pair;
+            String value = "";
+            if (equalsIndex >= 0) {
+                name = pair.substring(0, equalsIndex);
+                value = pair.substring(equalsIndex + 1);
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            merged.put(Uri.decode(name), Uri.decode(value));
+        }
+        if (merged.isEmpty()) {
+            return params;
+        }
+        // Added last so that explicitly passed values win over the query.
+        if (null != params) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
      * Copies every entry into a Bundle as a string extra, so {"id":"7"} becomes an extra named id
      * with value "7". A null map gives an empty Bundle, and a null value is stored as a null
      * string.
